The receipt and order export only tags headers dated within 90 days before the end date, and that span is fixed. After a longer pause, older untagged headers are never exported. A shorter run cannot be limited either. The look-back window should be adjustable per export, with 90 days staying the default, and the run's status text (which is mailed in silent mode) should show the window used.

Today writeExportFlag takes datumDo, moves it back with TngUtilities.dateAddDays(d, -90), and tags skladh and obvh headers whose datum lies between that date and datumDo. It only tags rows where flgexport is null. Both row queries then select headers only through getWhere, so a header is exported only if it received the sequence tag. The 90 is a literal inside the method. A header older than that window at the time of a run is never tagged by this export and so never leaves the system. If the export has not run for a while, an operator has no way to widen the window to catch up. Nobody can narrow it for a smaller test batch either.

I want the span to be a property of the export object, defaulting to 90 so that the existing construction, exp = new ExportIP1(), behaves exactly as before. A public setter lets the panel or an unattended setup change it before write() is called, and a getter lets it display the current value. I considered reading the value from xConfig, next to the FTPS settings. But this is a per-run choice like datumDo and opakovanaDavka, not a connection setting. A fixed config value would also not help a one-off catch-up run. The field is read only when the worker thread reaches writeExportFlag, so it must be set before write(), as the other run parameters already are.

The setter rejects values below 1 with an IllegalArgumentException. A negative count would move the start after datumDo. Both update statements would then match nothing, and the export would quietly upload empty PRIJEM and OBJEDNAVKA sections. Zero would shrink the window to datumDo alone, which is almost certainly a mistake. Failing at the call is clearer than a silent empty batch. The flgexport is null guard stays as it is, so widening the window never moves a header out of an earlier batch. It only picks up headers that were never tagged. For a repeated batch (opakovanaDavka set) the method still does nothing, so the window has no effect there. The status line therefore shows "-" for it in that case, just as it does for opakovanaDavka when none is given.

For example, with the default, the lower bound is the date 90 days before datumDo, and the update bounds are identical to today's. After setObdobieDni(180), the same datumDo gives a lower bound 180 days back. Untagged headers between those two dates are now tagged with the current sequence and exported. The status line gains [OBDOBIE_DNI]=180 for that run, or [OBDOBIE_DNI]=- when a repeated batch is exported. The Javadoc of writeExportFlag, which states a window of 90 days, has to describe the configurable span instead.

A test should pin down that a fresh instance reports 90, that setting 180 is returned by the getter, and that 0 and negative values throw without changing the stored value. Against a database, it should check that a header dated between 90 and 180 days before datumDo stays untagged by default and gets the sequence once the window is 180. It should also check that a header already carrying another batch's flgexport is untouched in both cases.

@@ -66,7 +66,8 @@
 					
 					ExportIP1.this.prg.start("Export vyhodnotenia príjmov a nákupných objednávok");
 					ExportIP1.this.status("Export vyhodnotenia príjmov a nákupných objednávok");
-					ExportIP1.this.status("  -> [OBDOBIE_DO]=" + ExportIP1.this.datumDo + " [SITE]=" + ExportIP1.this.site + " [SEQUENCE]=" + ExportIP1.this.sequence + " [OPAKOVANA DAVKA]=" + (ExportIP1.this.opakovanaDavka == null ? "-" : ExportIP1.this.opakovanaDavka));
+					ExportIP1.this.status("  -> [OBDOBIE_DO]=" + ExportIP1.this.datumDo + " [SITE]=" + ExportIP1.this.site + " [SEQUENCE]=" + ExportIP1.this.sequence + " [OPAKOVANA DAVKA]=" + (ExportIP1.this.opakovanaDavka == null ? "-" : ExportIP1.this.opakovanaDavka)
+							+ " [OBDOBIE_DNI]=" + (ExportIP1.this.opakovanaDavka == null ? String.valueOf(ExportIP1.this.obdobieDni) : "-"));
 					
 					ExportIP1.this.prg.setStatus("Vytváranie súboru na zápis");
 					ExportIP1.this.status("Vytváranie súboru na zápis");
@@ -154,15 +155,36 @@
 	}
 	
 	/**
-	 * Tags untagged receipt and order headers with the current sequence. It covers a window of 90
-	 * days ending at datumDo, both ends inclusive. For a repeated batch (opakovanaDavka set) it
-	 * does nothing and returns true, so headers keep their earlier tag.
+	 * Number of days before datumDo that writeExportFlag reaches back when tagging headers. The
+	 * default of 90 keeps the original window. It is read by the worker thread, so it must be set
+	 * before write() is called.
+	 */
+	private int obdobieDni = 90;
+	
+	public int getObdobieDni() {
+		return obdobieDni;
+	}
+	
+	/**
+	 * Sets the look-back window in days. Values below 1 are rejected, because they would leave a
+	 * window that selects nothing or only the end date.
+	 */
+	public void setObdobieDni(int obdobieDni) {
+		if(obdobieDni < 1)
+			throw new IllegalArgumentException("Počet dní obdobia musí byť aspoň 1: " + obdobieDni);
+		this.obdobieDni = obdobieDni;
+	}
+	
+	/**
+	 * Tags untagged receipt and order headers with the current sequence. It covers a window of
+	 * obdobieDni days (90 by default) ending at datumDo, both ends inclusive. For a repeated batch
+	 * (opakovanaDavka set) it does nothing and returns true, so headers keep their earlier tag.
 	 */
 	public boolean writeExportFlag() {
 		if(opakovanaDavka == null) {
 			try {
 				Date d = TngUtilities.strToDate(datumDo);
-				d = TngUtilities.dateAddDays(d, -90);
+				d = TngUtilities.dateAddDays(d, -obdobieDni);
 				String druhSkladWhere = getDruhWhere(druhySkladh);
 				// flgexport is null limits the update to headers never exported before. A header
 				// already tagged by an earlier batch is not moved into this one.
